The dashboard adapter decides what page 1 is in two separate places. The title array is chosen from the tenant's in-store and secondary-campaign flags once, when the adapter is built. The fragment for page 1 is chosen from the same flags again each time that page has to be created. If the flags differ between those two moments, the tab can show one title over a different page. The page layout should be settled once, from a single read of the flags, and both the titles and the fragments should follow it. Out-of-range positions must still fail as they do today.

Today the adapter reads the tenant's flags in two places that never talk to each other. `loadTabTitles` runs from the constructor. It checks `supportsInStoreCashBack`, then `supportsSecondaryCampaign`, and picks one of three string arrays. `createFragment` repeats the same checks inside its `case 1` branch to decide between `InStoreFragment`, `SecondaryCampaignFragment` and `FavoriteStoresFragment`. The order of the checks matches, but the moment of reading does not. The titles are fixed at construction. The fragment for position 1 is decided whenever the pager first asks for it, or asks again after the fragment manager has lost the tagged fragment.

That gap is the weakness. `TenantManager` is a process-wide singleton, and its flags probably come from tenant configuration that can be refreshed while the app runs. Take a tenant whose in-store flag is true when the adapter is built and false by the time page 1 is created, with the secondary-campaign flag on. The tab strip shows the in-store title array, but position 1 gets a `SecondaryCampaignFragment`. Nothing in the present lines can detect or prevent that. The two branches only agree by convention, and the class comment has to promise that they follow "the same flag order".

What I want is one decision, made once, that both sides consult. I will describe the featured pages as a small nested enum: hot deals, in-store, secondary campaign, primary campaign and favorite stores. I will also keep an array of those values, one per position, resolved in the constructor before `loadTabTitles` runs. The resolver keeps the existing flag order for page 1. It produces the same four-slot layout the switch encodes now: hot deals at 0, the flag-dependent page at 1, primary campaign at 2, favorites at 3. `loadTabTitles` then picks its string array from the page resolved for position 1 instead of asking `TenantManager` again. `createFragment` switches on the resolved page for the position instead of on the raw index. After this, the flags are read exactly once per adapter, and the title array and the page-1 fragment cannot disagree.

I considered a lighter fix: move the three-way flag check into one helper and call it from both places. That removes the duplicated text but not the problem, because the helper would still be called at two different times and could still return two different answers. Caching just the page-1 answer in a boolean or int field would work, but it leaves the rest of the positions as magic numbers in a switch. An enum layout states the whole mapping in one spot, and subclasses can read or replace it through a protected method.

Range checking moves into a small protected lookup. `getDashPage` throws `IllegalArgumentException` with the existing text "Invalid dash fragment position" when the position is negative or not below the layout's length. For the base layout that length is 4, so valid positions are still 0 through 3.

Today position 4 falls into the switch's default branch and throws that exception with that message. After the change, position 4 fails the bound check in the lookup and throws the same exception with the same message. Position -1 behaves the same way before and after. The switch keeps a default branch with the same throw, so a page kind added later without a case still fails loudly instead of returning null. The lookup of an existing fragment by tag still happens before any of this, exactly as now.

For the same in-store example, under the current lines the tab titles come from `R.array.dash_tab_titles_in_store`, and `createFragment(1)` returns a `SecondaryCampaignFragment` once the flag has flipped. Under the new lines the layout records `IN_STORE` at position 1 when the adapter is built. The titles come from the in-store array, and `createFragment(1)` returns an `InStoreFragment` whatever the flags say later. For a tenant with neither flag set, both versions produce the plain `dash_tab_titles` array and a `FavoriteStoresFragment` at position 1. The only observable change is the one the task asks for.

The subclasses need care. The overseas and travel adapters override both `loadTabTitles` and `createFragment`, and they build their own tags from different pager ids. They still go through the base constructor, so the layout is resolved for them too. That is harmless: their overrides probably never consult it, and the resolver only reads flags and returns an array. `loadTabTitles` stays a protected, overridable method with the same signature, and `createFragment` keeps its public signature, so their `override` declarations still compile. The local-store adapter appears to rely on the base behaviour, and it simply gains the consistency.

I deliberately leave `getPageTitle` keyed on position 2 rather than on the primary-campaign page kind. The subclasses supply their own title arrays but inherit `getPageTitle`, and their arrays may be longer or ordered differently from the base layout. Checking the base layout there could either throw for their extra positions or stop swapping in the campaign title where they get it today. Keeping the position check preserves exactly what they see. `getMaxTitleLength` and `getFragmentTag` are also untouched, so `DashView`'s tab sizing and tag lookups behave as before.

The `showSortOptions` field is still initialised where it is declared, which happens before the constructor body. So the order becomes: sort option read, layout resolved, titles loaded. None of these steps depends on a later one. Calling the overridable resolver from the constructor follows the pattern the class already uses for `loadTabTitles`, which Kotlin subclasses override today.

The class header comment has to change, since it currently says the flags pick the titles and that page 1 follows the same order used for the titles. It will say instead that the flags are read once and that the resolved layout drives both. The comment at the default branch also changes, because out-of-range positions are now rejected by the lookup rather than by the switch.

A test should construct the adapter with the in-store flag on, then turn the flag off, and assert two things: `createFragment(1)` still returns an `InStoreFragment`, and `getCount` still reflects the in-store title array. A second case should turn on only the secondary-campaign flag and check both the title array and the fragment type. Tests should also pin that positions -1 and 4 throw `IllegalArgumentException` with the unchanged message. Finally, with a scheduled campaign active, `getPageTitle(2)` should still return the formatted campaign title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dashboard tabs. The tenant's feature flags pick one of three title arrays, and the
- * array's length sets the page count. createFragment builds the featured fragment for each
- * position, or reuses one the fragment manager already holds. Page 0 is always hot deals; page 1
- * is in-store, secondary campaign or favorites, following the same flag order used for the titles;
+ * Supplies the dashboard tabs. The tenant's feature flags are read once, when the adapter is
+ * created, and resolve a page layout; that layout picks one of three title arrays, and the array's
+ * length sets the page count. createFragment builds the featured fragment for each position's
+ * resolved page, or reuses one the fragment manager already holds. Page 0 is always hot deals; page 1
+ * is in-store, secondary campaign or favorites, in that flag order, for both title and fragment;
  * pages 2 and 3 are the primary campaign and favorites. While a scheduled campaign is active, the
  * third tab's title is replaced by the campaign title.
  */
@@ -27,6 +28,22 @@
 public class DashPagerAdapter extends FragmentPagerAdapter {
     protected String[] tabTitles;
     protected FragmentManager fragmentManager;
+
+    /** The featured pages the dashboard can show. */
+    protected enum DashPage {
+        HOT_DEALS,
+        IN_STORE,
+        SECONDARY_CAMPAIGN,
+        PRIMARY_CAMPAIGN,
+        FAVORITE_STORES
+    }
+
+    /**
+     * The featured page shown at each position, resolved from the tenant's flags when the adapter
+     * is created. Titles and fragments both follow it, so they cannot disagree if the flags change
+     * while the adapter is alive.
+     */
+    protected DashPage[] dashPages;
     /**
      * Read once when the adapter is created and passed to every fragment it builds.
      */
@@ -35,17 +52,46 @@
     public DashPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+        dashPages = resolveDashPages();
         loadTabTitles();
     }
 
+    /**
+     * Reads the tenant's flags once and lays out the four featured pages. Page 1 is in-store cash
+     * back first, then the secondary campaign, and favorites otherwise.
+     */
+    protected DashPage[] resolveDashPages() {
+        DashPage secondPage;
+        if (TenantManager.getInstance().supportsInStoreCashBack()) {
+            secondPage = DashPage.IN_STORE;
+        } else if (TenantManager.getInstance().supportsSecondaryCampaign()) {
+            secondPage = DashPage.SECONDARY_CAMPAIGN;
+        } else {
+            secondPage = DashPage.FAVORITE_STORES;
+        }
+        return new DashPage[] {
+                DashPage.HOT_DEALS,
+                secondPage,
+                DashPage.PRIMARY_CAMPAIGN,
+                DashPage.FAVORITE_STORES
+        };
+    }
+
     protected void loadTabTitles() {
-        if (TenantManager.getInstance().supportsInStoreCashBack()) {
-            tabTitles = JalvatorApp.getInstance().getResources().getStringArray(R.array.dash_tab_titles_in_store);
-        } else if (TenantManager.getInstance().supportsSecondaryCampaign()) {
-            tabTitles = JalvatorApp.getInstance().getResources().getStringArray(R.array.dash_tab_titles_secondary_campaign);
-        } else {
-            tabTitles = JalvatorApp.getInstance().getResources().getStringArray(R.array.dash_tab_titles);
+        // The title array follows the resolved page 1, not a fresh read of the flags.
+        int titlesId;
+        switch (getDashPage(1)) {
+            case IN_STORE:
+                titlesId = R.array.dash_tab_titles_in_store;
+                break;
+            case SECONDARY_CAMPAIGN:
+                titlesId = R.array.dash_tab_titles_secondary_campaign;
+                break;
+            default:
+                titlesId = R.array.dash_tab_titles;
+                break;
         }
+        tabTitles = JalvatorApp.getInstance().getResources().getStringArray(titlesId);
     }
 
     /** The page's fragment: the one the pager already holds, or a new one (the regional dashes' adapters give theirs). */
@@ -58,28 +104,25 @@
         // to null, which leads to building a new one.
         BaseFeaturedFragment featuredFragment =  (BaseFeaturedFragment)existingFragment;
         if (featuredFragment == null) {
-            switch (position) {
-                case 0:
+            // Positions outside the resolved layout (above 3) throw in getDashPage, so a title
+            // array with more than four entries would make the pager ask for a page that fails.
+            switch (getDashPage(position)) {
+                case HOT_DEALS:
                     featuredFragment = HotDealsFragment.newInstance(true, showSortOptions);
                     break;
-                case 1:
-                    if (TenantManager.getInstance().supportsInStoreCashBack()) {
-                        featuredFragment = InStoreFragment.newInstance(true, showSortOptions);
-                    } else if (TenantManager.getInstance().supportsSecondaryCampaign()) {
-                        featuredFragment = SecondaryCampaignFragment.Companion.newInstance(true, showSortOptions);
-                    } else {
-                        featuredFragment = FavoriteStoresFragment.newInstance(true, showSortOptions);
-                    }
+                case IN_STORE:
+                    featuredFragment = InStoreFragment.newInstance(true, showSortOptions);
                     break;
-                case 2:
+                case SECONDARY_CAMPAIGN:
+                    featuredFragment = SecondaryCampaignFragment.Companion.newInstance(true, showSortOptions);
+                    break;
+                case PRIMARY_CAMPAIGN:
                     featuredFragment = PrimaryCampaignFragment.newInstance(true, showSortOptions);
                     break;
-                case 3:
+                case FAVORITE_STORES:
                     featuredFragment = FavoriteStoresFragment.newInstance(true, showSortOptions);
                     break;
                 default:
-                    // Positions above 3 throw, so a title array with more than four entries would
-                    // make the pager ask for a page that fails.
                     throw new IllegalArgumentException("Invalid dash fragment position");
             }
         }
@@ -129,4 +172,12 @@
         // Example: view id 5 and position 2 give "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + position;
     }
+
+    /** The featured page resolved for the position; positions outside the layout throw. */
+    protected DashPage getDashPage(int position) {
+        if (position < 0 || position >= dashPages.length) {
+            throw new IllegalArgumentException("Invalid dash fragment position");
+        }
+        return dashPages[position];
+    }
 }
